The placement of the nine cells is spelled out position by position. Each position has its own block of alignment rules for the two labels, so the pattern they share (direction on the outer edge, trigram opposite it) is hard to see and easy to break. The horizontal margins have a flaw too: when the margin budget is an odd number of pixels, the middle column uses one pixel less than its neighbours and its cells come out wider. Derive placement from a cell's row and column, and give every column the full budget. Labels, vertical margins and backgrounds must stay exactly as they are.

updateView does three jobs for a grid index: it aligns tv_location and tv_bagua inside the cell, sets the margins of rl_root, and chooses the background. The first job takes most of the method. It clears six RelativeLayout rules on one set of params, clears the same six on the other, and then runs a switch with eight cases that add rules back one by one.

Those eight cases are really one rule. The direction label sits on the side of the cell that faces away from the grid centre, and the trigram label sits at the point opposite. Index 0 has the direction at the top left and the trigram at the bottom right; index 8 is the reverse. Nothing in the code states this except a comment, so a slip in a single case would look like any other line and would only show up as one odd cell on screen.

The margin code has a small arithmetic fault. Column 0 gets space on the right, column 2 gets space on the left, and column 1 gets space / 2 on each side. Integer division drops the remainder, so with an odd budget the middle column's two halves do not add up to what the others receive. The present comment says each column gets the same total, and that only holds for an even budget.

Both problems come from treating the cell as a bare index and enumerating outcomes. Once the row and the column are known, the label sides and the left margin are simple functions of them. So I compute row and column once at the top of updateView and let the label placement, the horizontal margins and the middle-row check use them.

For the labels I use two small tables, one by row and one by column. Row 0 needs no rule, row 1 needs CENTER_VERTICAL and row 2 needs ALIGN_PARENT_BOTTOM; the columns work the same way with CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. The direction label uses the cell's own row and column. The trigram label uses the mirrored pair, 2 minus the row and 2 minus the column. One helper serves both labels, so the clearing and the adding live together and cannot drift apart between the two.

Take index 5 as a check. Today its case gives the direction label CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and the trigram label only CENTER_VERTICAL. Under the new code, 5 is row 1 and column 2, which selects CENTER_VERTICAL and ALIGN_PARENT_RIGHT for the direction. The mirrored pair is row 1 and column 0, which selects CENTER_VERTICAL and nothing else for the trigram. The rules are the same. Index 6 is row 2, column 0: the direction gets ALIGN_PARENT_BOTTOM, and the mirror at row 0, column 2 gets ALIGN_PARENT_RIGHT, again matching its case.

It is tempting to fill the empty table slots with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP so that every slot names a rule. I avoid that. The current cases never add those two rules; they rely on where RelativeLayout puts a child with no rule on that axis. In a right-to-left layout, an explicit left rule can give a different result from no rule at all. A marker meaning no rule keeps the present outcome, and the helper simply skips it.

The clearing step still has to cover all six rules, including the left and top ones that are never added here. A holder can arrive from any other position with that position's rules on it, and the item layout may probably carry a rule of its own that the present code wipes on first bind. Keeping the full list means that a label starts from the same blank state as before, whatever it showed last.

The centre is the one exception to the formula. Index 4 is row 1 and column 1, so both tables would hand out centring rules, whereas the present switch has no case for it and leaves both labels without any. Its labels are empty, so centring them would probably show nothing, but an empty text view still takes part in layout and I do not want to shift anything. The helper therefore returns after clearing when both row and column are 1. The mirror of the centre is the centre itself, so the same test covers both labels.

For the margins, the left side becomes space times the column, divided by 2, and the right side is whatever remains of space. With space equal to 6 this gives 0 and 6, 3 and 3, 6 and 0, exactly as today. With space equal to 5 the middle column gets 2 and 2 today, a total of 4, while its neighbours total 5. Under the new arithmetic it gets 2 and 3, and every column totals 5.

This choice has a cost. With a budget of 5, the gap between the first two columns stays at 7 pixels, while the gap between the last two goes from 7 to 8. Equal cells and equal gaps cannot both be had from an odd budget with whole pixels. I prefer equal cells, because the comment already promises equal totals and the shared background makes the cell edges visible. Rounding the budget to an even number would also even things out, but it would change the margins of the outer columns too, which nobody needs.

The vertical margins keep their values. The middle row still gets 3dp above and below and the other rows still get zero; only the condition now reads the row already computed. The centre's missing background stays keyed on index 4. The comment on space has to say that the left and right margins always add up to it, and the comment on the casts has to mention that the label casts now happen in the helper.

One boundary deserves thought. The switch ignores an index above 8, while a row of 3 falls outside a three-entry table and throws. The grid only has meaning for nine cells, so I accept that, but it still has to be checked that the lists handed to setNumbers never hold more than nine numbers. NewAlmanacActivity and NewAlmanacMainFragment both construct the adapter, set a tap listener and pass numbers, and none of those calls needs to change.

A test should bind every position from 0 to 8 and compare the rules on both labels with the list the switch expresses today, including no rules at all for index 4. It should also rebind one holder from 8 to 0 and from 1 to 4, to show that nothing lingers. For the margins, it should assert that left plus right equals space in all three columns for an odd and an even budget, since the odd case is the one that fails at present.

@@ -25,11 +25,30 @@
 import predictor.util.DisplayUtil;
 
 public class JiuGongFeiXingAdapter extends RecyclerView.Adapter<JiuGongFeiXingAdapter.ViewHolder> {
+    /** Cells per row and per column of the grid. */
+    private static final int GRID_SIZE = 3 ;
+    /**
+     * Marks a side that needs no rule in the two tables below: without one, RelativeLayout leaves
+     * the label at its default place, the top or the left.
+     */
+    private static final int NO_RULE = -1 ;
+    /** The rule that puts a label at the top, middle or bottom of its cell, indexed by row. */
+    private static final int[] ROW_RULES = new int[] {
+            NO_RULE, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM } ;
+    /** The rule that puts a label at the left, middle or right of its cell, indexed by column. */
+    private static final int[] COLUMN_RULES = new int[] {
+            NO_RULE, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT } ;
+    /** Every rule that is cleared from a label before it is placed again. */
+    private static final int[] CLEARED_RULES = new int[] {
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL } ;
+
     private Context context;
     private OnClickListener onClickListener;
     /**
-     * Horizontal margin budget in pixels for each cell, set once in the constructor and split by
-     * updateView according to the cell's column.
+     * Horizontal margin in pixels that the left and right of every cell add up to, set once in the
+     * constructor and split by updateView according to the cell's column.
      */
     private int space ;
     /**
@@ -85,93 +104,29 @@
 
     /**
      * Positions the two labels inside the cell and sets the cell's margins and background for grid
-     * index `index`. The casts require the labels to sit in a RelativeLayout and rl_root to sit in
-     * a LinearLayout in the item layout.
+     * index `index`. The casts here and in placeLabel require rl_root to sit in a LinearLayout and
+     * the labels to sit in a RelativeLayout in the item layout.
      */
     private void updateView(ViewHolder viewHolder, int index) {
-        RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams) viewHolder.tv_location.getLayoutParams();
-        RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams) viewHolder.tv_bagua.getLayoutParams();
-
-        // Holders are recycled between positions, so every rule any case might add is cleared
-        // first; otherwise rules left from an earlier position would combine with the new ones.
-        localLayoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        localLayoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        localLayoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        localLayoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        localLayoutParams1.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        localLayoutParams1.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-        localLayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        localLayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        localLayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        localLayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        localLayoutParams2.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        localLayoutParams2.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-        // The location label is placed on the cell's outer edge and the trigram label toward the
-        // grid centre. For example, case 0 (top-left) leaves location at the default top-left and
-        // sends the trigram to the bottom-right. Index 4 has no case, so both of its labels keep
-        // no alignment rules.
-        switch (index) {
-            case 0:
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 1:
-                localLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case 3:
-                localLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 5:
-                localLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                break;
-            case 6:
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case 7:
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                localLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 8:
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-        }
+        int row = index / GRID_SIZE;
+        int column = index % GRID_SIZE;
+
+        // The location label is placed on the cell's outer edge and the trigram label at the
+        // opposite point, toward the grid centre. For example, index 0 (top-left) has location at
+        // the top-left and the trigram at the bottom-right.
+        placeLabel(viewHolder.tv_location, row, column);
+        placeLabel(viewHolder.tv_bagua, GRID_SIZE - 1 - row, GRID_SIZE - 1 - column);
 
         LinearLayout.LayoutParams localLayoutParams3 = (LinearLayout.LayoutParams) viewHolder.rl_root.getLayoutParams();
         // Each column gets the same total horizontal margin. With space = 6, column 0 gets 0 left
-        // and 6 right, column 1 gets 3 and 3, and column 2 gets 6 and 0. An odd space loses a
-        // pixel in the middle column, since 5 / 2 = 2.
-        int x = index % 3;
-        if (x == 0) {
-            localLayoutParams3.leftMargin = 0;
-            localLayoutParams3.rightMargin = space;
-        } else if(x == 1) {
-            localLayoutParams3.leftMargin = space / 2;
-            localLayoutParams3.rightMargin = space / 2;
-        } else {
-            localLayoutParams3.leftMargin = space;
-            localLayoutParams3.rightMargin = 0;
-
-        }
+        // and 6 right, column 1 gets 3 and 3, and column 2 gets 6 and 0. The right side takes the
+        // remainder, so an odd space of 5 gives the middle column 2 and 3.
+        localLayoutParams3.leftMargin = space * column / (GRID_SIZE - 1);
+        localLayoutParams3.rightMargin = space - localLayoutParams3.leftMargin;
 
         // Only the middle row (indices 3–5) gets 3dp above and below, which separates it from the
         // top and bottom rows. Other rows are reset to zero because the holder may be recycled.
-        int y = index / 3;
-        if (y == 1) {
+        if (row == 1) {
             localLayoutParams3.topMargin = DisplayUtil.dip2px(context, 3);
             localLayoutParams3.bottomMargin = DisplayUtil.dip2px(context, 3);
         } else {
@@ -186,6 +141,29 @@
         }
         // Reassigning the params applies the margin changes made above.
         viewHolder.rl_root.setLayoutParams(localLayoutParams3);
+    }
+
+    /**
+     * Aligns a label inside its cell: row 0 to 2 is top, middle or bottom, and column 0 to 2 is
+     * left, middle or right.
+     */
+    private void placeLabel(TextView label, int row, int column) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        // Holders are recycled between positions, so every rule is cleared first; otherwise rules
+        // left from an earlier position would combine with the new ones.
+        for (int rule : CLEARED_RULES) {
+            params.removeRule(rule);
+        }
+        // Only the centre cell asks for the middle of both; its labels are empty and keep no rules.
+        if (row == 1 && column == 1) {
+            return;
+        }
+        if (ROW_RULES[row] != NO_RULE) {
+            params.addRule(ROW_RULES[row]);
+        }
+        if (COLUMN_RULES[column] != NO_RULE) {
+            params.addRule(COLUMN_RULES[column]);
+        }
     }
 
     @Override
